In the "Altri enti" table of the F24, an edited debit or credit amount can end up on the wrong entry. Empty places in the F24's list produce no table row, yet the edit is stored by row position, so it hits a neighbour or fails. Each edit also replaces the whole table, losing the user's selection, and removing rows from the table triggers the same rebuild. An edited amount should always reach the entry shown on that row. The cell should then show the stored amount, with totals and summary refreshed and the table left in place.

The panel treats a table row number as if it were a position in f24.altrienti. When updateFields fills the model, it skips null entries, so a list with a null in it gives fewer rows than it has elements. The listener then takes event.getFirstRow() and passes it straight to f24.altrienti.get. The comment above the loop admits that the two numbers agree only while the list holds no nulls, and that the listener relies on it.

Take a list holding null, A and B. The table shows A on row 0 and B on row 1. If the user types a debit of 50 on row 1, the present code reads element 1 of the list, which is A, and stores the 50 there. B keeps its old amount, and the rebuild then shows the 50 on the row above the one the user typed in. For a form that states what is paid to whom, that is the worst kind of mistake, because nothing fails.

An edit on row 0 of the same list behaves differently. Element 0 is null, so calling setImportoADebito on it throws a NullPointerException. By then the cell already holds the typed text, because the model stores the value before it notifies its listeners. The user sees an amount on screen that no entry in the F24 contains.

I cannot say how often the list really contains nulls; that depends on the code that fills it. The loop guards against them explicitly, though, so the panel already accepts such lists as valid input. Displaying them correctly and then editing them incorrectly is inconsistent, and the editing half is the one to bring into line.

There is a second weakness in the same listener. It never looks at what kind of event it receives. It acts on the two amount columns when the column matches, but it calls updateFields for every event, including one that reports removed rows. Code that empties the table by removing rows from this model therefore gets the table filled again from the F24. Whether MyTable clears itself that way still has to be checked, but the model should not react like this in any case.

The third cost is the rebuild itself. Every accepted amount ends in a fresh DefaultTableModel handed to getTable().setModel. In Swing, setting a new model on a JTable clears the selection and normally recreates the columns, so someone correcting several amounts in a row loses their place after each one. Only one cell, the totals and the summary actually change.

All three come from the same cause: the model knows only display values, and the link back to the data is reconstructed afterwards from an index. So I want the model to hold that link itself. I introduce a private inner class, AltriEntiTableModel, which keeps a list with one AltroEnte per row, filled at the same moment the row is added. The position in that list is the table row by construction, whatever gaps f24.altrienti has.

The narrower fix would be to leave the listener alone and give it a list of the non-null entries to index into. That repairs the wrong-entry case, but it keeps the full rebuild and the reaction to unrelated events. Filtering events as well would add conditions around a mechanism that is in the wrong place. Overriding setValueAt is more direct, since that is the call through which a cell edit reaches the model, and removing a row does not go through it.

I extend DefaultTableModel rather than AbstractTableModel on purpose. MyTable may well treat its model as a DefaultTableModel, for example when clearing it, and a different base class could break that at run time. Staying with the present base class avoids the question. It also lets updateFields keep its addColumn calls, so the two column constants still follow the order they are documented to follow, and only the wording about the listener needs correcting.

In setValueAt, the debit and credit branches parse the text with Conversion.strEuroToMoney exactly as the listener does, and pass the result to the same setters. The parsing now happens before the cell is touched. If the conversion throws, the exception still propagates, but the cell keeps its previous content instead of displaying text that was never stored. I see that as an improvement worth having, and I add no new error handling around it.

After the setter, the cell receives whatever the entity's getter returns, not the typed text. The rebuild has the same effect today, since it reads each amount back from the AltroEnte, so the user keeps seeing a Money value. With null, A and B again, a 50 typed on row 1 now takes the second element of the model's own list, which is B. B gets the debit, row 1 shows it, and A is untouched. On row 0 the edit reaches A and no exception occurs.

Once the amount is stored, the model calls updateTot and then panelF24.updateFieldsRiepilogo with the panel's current F24, in the order updateFields uses. The field is the right source because updateFields assigns it before building the model. Any other column returns early and changes nothing: a value sent there is discarded today by the rebuild, and I do not want it to linger in a descriptive cell now that no rebuild happens.

From outside, updateFields keeps its signature and still installs a new model when it is called, with headers only if the F24 is null. PanelF24 creates this panel with itself as the constructor argument, and that is unaffected. Inside the file, the header comment, the note on the column constants, the one on editable cells and the one about nulls all describe the listener or its rebuild, so they have to be rewritten to stay true. The three imports that only the listener needs can go, and List and ArrayList come in.

A test should pin down the mapping first: an F24 whose list starts with null, an amount set on row 1, and a check that the second real entry holds it while the first does not. The same case on the credit column covers the other setter. Next, it should confirm that the table keeps the same model instance after an edit and that the totals follow the new amount. Finally, removing all rows from the model should leave the table empty and the F24's amounts as they are, which is precisely where the present listener would rebuild.

@@ -2,9 +2,10 @@
  * Shows the "Altri enti" entries of an F24 as a table, with read-only totals for debit, credit and
  * their difference, as one step of the tabbed PanelF24. updateFields is the entry point: it stores
  * the F24, rebuilds the table model from f24.altrienti, recomputes the totals and asks PanelF24 to
- * refresh its summary. Editing an amount cell writes the parsed value back into the matching
- * AltroEnte and then calls updateFields again, so the table is always rebuilt from the data rather
- * than patched. Components are created lazily by their getters and cached in fields.
+ * refresh its summary. Editing an amount cell writes the parsed value into the AltroEnte behind
+ * that row, shows the stored amount in the cell and refreshes the totals and the summary; the
+ * table itself is rebuilt only by updateFields. Components are created lazily by their getters and
+ * cached in fields.
  */
 package it.galrodor.paghe.gui.attivitamensili.f24;
 
@@ -28,11 +29,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableModel;
 
 /**
  * Pannello delle righe "Altri enti" del modello F24.
@@ -42,7 +42,7 @@
 	/**
 	 * Positions of the two amount columns in the model built by updateFields. They must follow the
 	 * order of its addColumn calls, because they decide which cells are editable and which setter
-	 * the edit listener calls.
+	 * the table model calls when an amount is edited.
 	 */
 	private static final int COL_INDEX_IMP_DEBITO = 6;
 	private static final int COL_INDEX_IMP_CREDITO = 7;
@@ -188,7 +188,7 @@
 
 	/**
 	 * The only editable cells are the two amount columns; the other columns show descriptive data
-	 * that the edit listener does not write back.
+	 * that is never written back to the F24.
 	 */
 	private MyTable getTable() {
 		if (table == null) {
@@ -271,7 +271,7 @@
 	public void updateFields(F24 f24) {
 		this.f24 = f24;
 		clearFields();
-		DefaultTableModel model = new DefaultTableModel();
+		AltriEntiTableModel model = new AltriEntiTableModel();
 		model.addColumn("Codice ente");
 		model.addColumn("Codice sede");
 		model.addColumn("Causale contributo");
@@ -280,8 +280,8 @@
 		model.addColumn("Periodo a");
 		model.addColumn("Importi a debito versati");
 		model.addColumn("Importi a credito compensati");
-		// Null entries produce no row, so table row i matches list index i only while
-		// f24.altrienti holds no nulls; the edit listener relies on that match.
+		// Null entries produce no row, so a table row may differ from the index in
+		// f24.altrienti; the model keeps the AltroEnte of each row for this reason.
 		if (f24 != null) {
 			for (AltroEnte altroEnte : f24.altrienti) {
 				if (altroEnte != null) {
@@ -299,7 +299,7 @@
 					// "3/" followed by the year.
 					String periodoDa = meseDa + "/" + annoDa;
 					String periodoA = meseA + "/" + annoA;
-					model.addRow(new Object[] { codEnte, codSede, causale, codPos, periodoDa, periodoA, debito, credito });
+					model.addRigaEnte(altroEnte, new Object[] { codEnte, codSede, causale, codPos, periodoDa, periodoA, debito, credito });
 				}
 			}
 			// Totals are refreshed first, then PanelF24 updates its overall summary from the same
@@ -307,32 +307,51 @@
 			updateTot();
 			panelF24.updateFieldsRiepilogo(f24);
 		}
-		// The listener is added after the rows are filled, so the addRow calls above do not
-		// trigger it; it only sees later cell edits.
-		model.addTableModelListener(new TableModelListener() {
-				
-			@Override
-			public void tableChanged(TableModelEvent event) {
-				int rowIndex = event.getFirstRow();
-				int colIndex = event.getColumn();
-				TableModel model = (TableModel) event.getSource();
-				// The f24 parameter is captured here, and the changed row index is used directly
-				// as the index into its altrienti list.
-				AltroEnte altroEnte = f24.altrienti.get(rowIndex);
-				if (colIndex == COL_INDEX_IMP_DEBITO) {
-					// The edited cell value is turned into text and parsed as a euro amount before
-					// it is stored on the entity.
-					String impDeb = model.getValueAt(rowIndex, colIndex).toString();
-					altroEnte.setImportoADebito(Conversion.strEuroToMoney(impDeb));
-				} else if (colIndex == COL_INDEX_IMP_CREDITO) {
-					String impCred = model.getValueAt(rowIndex, colIndex).toString();
-					altroEnte.setImportoACredito(Conversion.strEuroToMoney(impCred));
-				}
-				// Rebuilding after every edit refreshes the totals and the summary; the new model
-				// carries its own fresh listener.
-				updateFields(f24);
+		getTable().setModel(model);
+	}
+
+	/**
+	 * Table model that remembers which AltroEnte each row was built from, so an edited amount goes
+	 * back to that entry whatever its position in f24.altrienti. Only setValueAt writes to the
+	 * F24; adding or removing rows leaves it untouched.
+	 */
+	private class AltriEntiTableModel extends DefaultTableModel {
+
+		/**
+		 * The AltroEnte behind each table row, in row order.
+		 */
+		private final List<AltroEnte> entiRighe = new ArrayList<AltroEnte>();
+
+		/**
+		 * Appends a row showing the given values and ties it to the entry they come from.
+		 */
+		public void addRigaEnte(AltroEnte altroEnte, Object[] valori) {
+			entiRighe.add(altroEnte);
+			addRow(valori);
+		}
+
+		/**
+		 * Stores an edited amount on the entry of that row, then refreshes the totals and the
+		 * summary of PanelF24. Values for the descriptive columns are ignored.
+		 */
+		@Override
+		public void setValueAt(Object valore, int rowIndex, int colIndex) {
+			// The value is turned into text and parsed as a euro amount before anything is
+			// stored. The cell then shows the amount read back from the entity, not the typed
+			// text.
+			if (colIndex == COL_INDEX_IMP_DEBITO) {
+				AltroEnte altroEnte = entiRighe.get(rowIndex);
+				altroEnte.setImportoADebito(Conversion.strEuroToMoney(valore.toString()));
+				super.setValueAt(altroEnte.getImportoDebito(), rowIndex, colIndex);
+			} else if (colIndex == COL_INDEX_IMP_CREDITO) {
+				AltroEnte altroEnte = entiRighe.get(rowIndex);
+				altroEnte.setImportoACredito(Conversion.strEuroToMoney(valore.toString()));
+				super.setValueAt(altroEnte.getImportoCredito(), rowIndex, colIndex);
+			} else {
+				return;
 			}
-		});
-		getTable().setModel(model);
+			updateTot();
+			panelF24.updateFieldsRiepilogo(f24);
+		}
 	}
 }
